The main screen tests leave some gaps. The menu test checks that Home and Delete are missing from the toolbar, but not that Settings, History and About are there. The wheel list is only checked with zero or two saved wheels, never with exactly one. Nothing covers tapping the same menu entry twice.

Please extend the tests to cover these three cases:
- the three menu entries are present on the toolbar;
- a single saved wheel hides the guide and shows exactly one row;
- each repeated tap opens its own new screen.

Existing checks should stay as they are.

The first test launches the main screen with nothing saved and checks that the guide view is visible. It then saves two wheels, "Colours" and "Lunch", launches again, and checks that the guide is gone and that the list holds those two rows in save order. The second test launches the screen and confirms that the toolbar menu has no `homeItem` and no `deleteItem`. It then taps `settingItem`, `historyItem` and `infoItem` through `Screens.menu` and asserts the class of each screen that opens. At the end it checks that no started intent is left over.

These tests cover a lot, but some things slip through. The menu test never checks that the three items it taps are in the toolbar menu. The `Screens.menu` helper probably finds and clicks the item, so a missing item would likely fail only inside the helper. That message would be harder to read than a direct check next to the Home and Delete assertions. I want the positive side stated as plainly as the negative side. So I call `findItem` for each of the three ids and assert the result is not null. That needs one new import, `assertNotNull`.

The list test jumps from zero wheels to two. A screen that only hides the guide once a second wheel exists, or that drops the last row, could still pass with two wheels if the mistake happens to line up. One wheel is the real boundary between showing the guide and showing the list. I plan a separate test that saves a single `Game("Dinner")` and launches the main screen. It asserts the guide is `View.GONE`, that `gameListView` has exactly 1 child, and that the child's text is "Dinner".

This test relies on each test starting with an empty store. The first test already relies on that: it expects the guide with no wheels saved, and two rows after two saves. So a fresh application per test is probably what the runner gives here. With the current code, one saved wheel has no coverage at all. With the new test it must show 0 guide and 1 row.

The last gap is tapping the same entry twice. The closing `assertNull(shadowOf(...).getNextStartedActivity())` shows that each tap is expected to start exactly one screen. Still, nothing shows that a second tap on the same item starts a second screen instead of being ignored or merged into the first. I plan a test that taps `settingItem` twice on one launched main screen. It keeps both results as plain `Object`, because the exact return type of `Screens.menu(...).get()` is something I would rather not depend on. It asserts both are `SettingActivity`, that they are different instances via `assertNotSame`, and that no intent is left in the queue. That needs a second import, `assertNotSame`.

I considered folding the repeated tap into the existing menu test. That test already ends by asserting an empty queue after three different taps. Adding a repeat there would blur what the final check means, and its comment speaks of "every tap" starting exactly one screen. A separate test keeps that comment true and gives the repeat case its own name. The same reasoning applies to the single-wheel case. I keep it out of the first test, which already finishes one activity and relaunches. A third launch there would make the saved-wheel counts depend on the order inside that test.

No existing assertion changes or loosens. The edits add two imports, three not-null checks in the menu test, and two new test methods. Every call is one the file already makes in the same way: `Screens.launch`, `Screens.menu`, `UiUtils.findView`, `Game.save`, `shadowOf`, and `findItem` on the toolbar menu.

@@ -1,6 +1,8 @@
 package software.velroren.com.luckywheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,26 @@
     }
 
     @Test
+    public void aSingleSavedWheelHidesTheGuideAndShowsOneRow() {
+        new Game("Dinner").save();
+        MainActivity main = Screens.<MainActivity>launch().get();
+        RecyclerView list = UiUtils.findView(main, R.id.gameListView);
+        // One wheel is already enough to replace the guide with the list.
+        assertEquals(View.GONE, main.findViewById(R.id.gameGuide).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Dinner", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void menuOpensSettingsHistoryAndAbout() {
         ActivityController<MainActivity> main = Screens.launch();
         Toolbar toolbar = UiUtils.findView(main.get(), R.id.toolbar);
         assertNull(toolbar.getMenu().findItem(R.id.homeItem));
         assertNull(toolbar.getMenu().findItem(R.id.deleteItem));
+        // The entries tapped below are on the toolbar itself.
+        assertNotNull(toolbar.getMenu().findItem(R.id.settingItem));
+        assertNotNull(toolbar.getMenu().findItem(R.id.historyItem));
+        assertNotNull(toolbar.getMenu().findItem(R.id.infoItem));
 
         // Each call taps the same main screen and opens the screen it started.
         assertEquals(SettingActivity.class, Screens.menu(main, R.id.settingItem).get().getClass());
@@ -62,4 +79,17 @@
         // exactly one screen.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingTheSameItemAgainOpensAFreshScreen() {
+        ActivityController<MainActivity> main = Screens.launch();
+
+        Object first = Screens.menu(main, R.id.settingItem).get();
+        Object second = Screens.menu(main, R.id.settingItem).get();
+        assertEquals(SettingActivity.class, first.getClass());
+        assertEquals(SettingActivity.class, second.getClass());
+        // The second tap starts its own screen rather than reusing the first.
+        assertNotSame(first, second);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
